The metric delta response loses information about the start of the time range. A missing metric value counts as zero, so a metric that only came into existence during the range looks exactly like one that grew from zero, and a removed one looks like a drop to zero. For timestamps the diff is the later of both values, so an older start value cannot be recovered at all. Each delta should also report the start value, per color for assessments, and say at which ends of the range the metric really has a value. Existing fields and constructors must keep working unchanged.

The delta is computed position by position from two value arrays, one for the start and one for the end of the range. Each pair goes through a rule chosen by the value type, and the outcome is a MetricDeltaValue with a diff and, for numbers and timestamps, a current value. Everything a client learns about the start has to be derived from those two numbers, and there are two situations where that derivation fails.

The first is the treatment of missing values. processNumericDelta replaces a null on either side with 0D, and processAssessmentDelta replaces a null with EMPTY_ASSESSMENT. That is a sensible choice for the arithmetic, and the comment in getMetricsAtCommit says it is deliberate: a newly added or deleted path should give deltas against zero instead of failing. The price is that the substitution is invisible in the result.

Take a numeric metric with start null and end 7.5. The present lines give diff 7.5 and current value 7.5. Now take start 0.0 and end 7.5: again diff 7.5 and current value 7.5. One metric was never measured before, the other was measured and was zero, and the client gets the same pair. The mirrored case is just as bad, since start 7.5 gives diff -7.5 and current value 0.0 whether the end value is null or a genuine 0.0.

The second situation is the timestamp rule. It reports Math.max of both values as the diff, which is not a difference. With start 1000 and end 5000 the result is diff 5000 and current value 5000. With start 3000 and end 5000 it is exactly the same. Whenever the end is the later value, the start value is gone. For numbers a client can at least subtract the diff from the current value, although that may pick up floating point rounding; for timestamps nothing can be subtracted.

One option is to change the timestamp diff into a real difference, or to let the current value be null when it is missing. I reject both. Clients of this service probably rely on the current meaning of those fields, and the comment beside the timestamp rule shows that reporting the later value is intended. Additional information next to the existing fields solves the problem without reinterpreting anything.

So I give MetricDeltaValue two more properties, a start value and a presence. The start value follows the same null handling as the current value: zero when missing. That way the numeric diff always equals current value minus start value, and a client does not need a special case for null in arithmetic. The presence then carries the one fact that the zeros hide.

For the presence I prefer one small enum, EMetricPresence, over a pair of booleans. There are exactly four combinations, and BOTH, START_ONLY, END_ONLY and NONE read directly in the response. It is determined once per position from the raw values, before any substitution happens, and handed to each rule. Determining it inside each rule would repeat the same null checks three times, and the default branch would need them as well.

With this in place the first numeric example gives diff 7.5, current value 7.5, start value 0.0 and presence END_ONLY, while the one starting at 0.0 gives the same numbers with BOTH. The timestamp pair 1000 and 5000 gives diff 5000, current value 5000 and start value 1000, and the other pair differs by showing 3000. A timestamp of 5000 that is missing at the end still gives diff 5000 and current value 0, now with start value 5000 and START_ONLY.

Assessments keep their current values inside AssessmentDelta, indexed by the ordinal of the color, so the start frequencies belong there too in a third array of the same shape. The outer entry keeps null for its current and start value, as it does today for the current value, and only gets the presence. If an assessment is missing at the start and has a frequency of 3 for one color at the end, the delta and current value for that color are 3, the start value is 0 and the presence is END_ONLY.

Types without a delta rule still have to add an entry, because the list index must equal the schema index. Their diff, current value and start value remain null. I do report their presence, since it needs no rule for the type and is cheap. This fits the description of the service, which speaks of null entries for metrics without a meaningful delta, and I extend that description so the additional details are documented where clients read about the response.

Since the rules now report the start value by name, value1 and value2 are poor parameter names, and I call them startValue and endValue throughout. The timestamp rule moves out of the switch into its own method beside the numeric and assessment ones, because with a start value and a presence the inline expression would become hard to read. The arithmetic in all three stays as it is.

Compatibility needs some care. MetricDeltaValue is public, so other code may construct it; both existing constructors stay and delegate to the fuller one, leaving start value and presence null for unknown. The JSON names diff, currentvalue, deltas and currentvalues are untouched, and startvalue, presence and startvalues come on top. A client that rejects unknown properties would notice, which is worth mentioning to consumers. The added getters match their field names, so Jackson should treat each pair as one property, just as it does for the current value. The helper on the enum is a private static method and does not show up in the output.

One assumption deserves a check. An entry created for a path that is missing at a commit holds empty values according to the comment there, and I take that to mean nulls, which the null-safe reads also suggest. If MetricDirectoryEntry filled in type defaults instead, an absent path would be reported as present. Similarly, an index that stores an explicit zero for an unmeasured metric would yield BOTH, and that would be a fair description of the stored data.

Tests should pin down the four presence combinations for a numeric metric, asserting that diff and current value equal what they are today in each. A timestamp test should use a start earlier than the end, and another a missing end, to prove that the start value survives the maximum. For assessments, one color that rises and one that falls is enough to confirm that start values land at the right ordinal. Finally, I want a serialization check that the existing property names are still there and that a metric without a delta rule still occupies its position in the list.

@@ -30,7 +30,9 @@
 @ASolmeRioServiceDoc(description = "Provides a metric delta (i.e. the changes in metric values) for a "
 		+ "given uniform path and time range.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "ArrayList<MetricDeltaValue>", description = "Returns a list of metric "
-		+ "delta values. This list may contain null entries for metrics for which no meaningful delta can be determined")
+		+ "delta values. This list may contain null entries for metrics for which no meaningful delta can be determined. "
+		+ "Where applicable, the metric value at the start of the time range is included. As missing values count as zero, "
+		+ "each delta value also tells at which ends of the time range the metric has a value.")
 public class MetricDeltaService extends TimeRangeResourceServiceBase {
 
 	/** An empty assessment, used to avoid null checks. */
@@ -41,7 +43,8 @@
 	 *
 	 * Returns the delta as an {@link ArrayList} of {@link MetricDeltaValue}, one per metric of the schema.
 	 * In case of assessment, the diff is an {@link AssessmentDelta} object to reflect the movement between assessment colors.
-	 * For numeric and timestamp values each entry holds the delta and the most recent metric value.
+	 * For numeric and timestamp values each entry holds the delta, the most recent metric value and the
+	 * metric value at the start. Every entry also tells at which of the two commits the metric has a value.
 	 */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, CommitDescriptor start, CommitDescriptor end, HistoryAccessOption historyAccessOption)
@@ -66,7 +69,8 @@
 		MetricDirectoryIndex endIndex = openIndex(commit, uniformPath);
 		MetricDirectoryEntry endMetrics = endIndex.getValue(uniformPath);
 		// A path missing at a commit yields an entry of empty values, so a newly added or deleted
-		// path produces deltas against zero instead of failing.
+		// path produces deltas against zero instead of failing. The EMetricPresence of each delta
+		// tells these cases apart from real zeros.
 		if (endMetrics == null) {
 			endMetrics = new MetricDirectoryEntry(uniformPath, schema);
 		}
@@ -75,7 +79,8 @@
 
 	/**
 	 * Compares the two given entries and lists the changes for each value in the given schema.
-	 * Each entry holds the delta and, where available, the most recent metric value.
+	 * Each entry holds the delta, the presence of the metric at both ends and, where available, the most
+	 * recent metric value and the metric value at the start.
 	 */
 	private static ArrayList<MetricDeltaValue> determineDelta(MetricDirectorySchema schema, MetricDirectoryEntry endMetrics,
 			MetricDirectoryEntry startMetrics) {
@@ -85,26 +90,25 @@
 		// Relies on both entries having the same length as the schema; one result is added per
 		// position, keeping the list index equal to the schema index.
 		for (int i = 0; i < startValues.length; i++) {
-			Object value1 = startValues[i];
-			Object value2 = endValues[i];
+			Object startValue = startValues[i];
+			Object endValue = endValues[i];
+			// Determined from the raw values, before missing ones are replaced by zero.
+			EMetricPresence presence = EMetricPresence.of(startValue, endValue);
 			switch (schema.getEntry(i).getValueType()) {
 			case NUMERIC:
-				processNumericDelta(value1, value2, result);
+				processNumericDelta(startValue, endValue, presence, result);
 				break;
 			case ASSESSMENT:
-				processAssessmentDelta(value1, value2, result);
+				processAssessmentDelta(startValue, endValue, presence, result);
 				break;
 			case TIMESTAMP:
-				// for timestamps the later of both values is reported as the diff
-				result.add(new MetricDeltaValue(
-						Math.max(getValueNullSafe((Long) value2, 0L),
-								getValueNullSafe((Long) value1, 0L))
-						, getValueNullSafe((Long) value2, 0L)));
+				processTimestampDelta(startValue, endValue, presence, result);
 				break;
 			default:
 				// Metric types without a delta rule still add an entry so the positions stay
 				// aligned; these are the null entries the service documentation mentions.
-				result.add(new MetricDeltaValue(null));
+				// Only their presence is reported.
+				result.add(new MetricDeltaValue(null, null, null, presence));
 				break;
 			}
 		}
@@ -112,25 +116,42 @@
 	}
 
 	/** Processes the given (Double) metrics and adds their deltas to the given result list */
-	private static void processNumericDelta(Object value1, Object value2, ArrayList<MetricDeltaValue> result) {
-		// Missing numeric values count as 0, e.g. start null and end 7.5 give diff 7.5 and current
-		// value 7.5.
-		Double diff = (getValueNullSafe((Double) value2, 0D) - getValueNullSafe((Double) value1, 0D));
-		result.add(new MetricDeltaValue(diff, getValueNullSafe((Double) value2, 0D)));
+	private static void processNumericDelta(Object startValue, Object endValue, EMetricPresence presence,
+			ArrayList<MetricDeltaValue> result) {
+		// Missing numeric values count as 0, e.g. start null and end 7.5 give diff 7.5, current
+		// value 7.5 and start value 0. Only the presence END_ONLY shows that the start is missing.
+		Double start = getValueNullSafe((Double) startValue, 0D);
+		Double end = getValueNullSafe((Double) endValue, 0D);
+		result.add(new MetricDeltaValue(end - start, end, start, presence));
+	}
+
+	/** Processes the given (Long) timestamps and adds their deltas to the given result list */
+	private static void processTimestampDelta(Object startValue, Object endValue, EMetricPresence presence,
+			ArrayList<MetricDeltaValue> result) {
+		Long start = getValueNullSafe((Long) startValue, 0L);
+		Long end = getValueNullSafe((Long) endValue, 0L);
+		// for timestamps the later of both values is reported as the diff, so an earlier start
+		// is only visible in the start value
+		result.add(new MetricDeltaValue(Math.max(end, start), end, start, presence));
 	}
 
 	/** Processes the given {@link Assessment} metrics and adds their deltas to the given result list */
-	private static void processAssessmentDelta(Object value1, Object value2, ArrayList<MetricDeltaValue> result) {
-		Assessment assessment1 = getValueNullSafe((Assessment) value1, EMPTY_ASSESSMENT);
-		Assessment assessment2 = getValueNullSafe((Assessment) value2, EMPTY_ASSESSMENT);
+	private static void processAssessmentDelta(Object startValue, Object endValue, EMetricPresence presence,
+			ArrayList<MetricDeltaValue> result) {
+		Assessment startAssessment = getValueNullSafe((Assessment) startValue, EMPTY_ASSESSMENT);
+		Assessment endAssessment = getValueNullSafe((Assessment) endValue, EMPTY_ASSESSMENT);
 		AssessmentDelta delta = new AssessmentDelta();
 		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			int startFrequency = startAssessment.getColorFrequency(color);
+			int endFrequency = endAssessment.getColorFrequency(color);
 			// Delta per color is end minus start frequency; a missing assessment counts as all
 			// colors zero.
-			delta.setDelta(color, assessment2.getColorFrequency(color) - assessment1.getColorFrequency(color));
-			delta.setCurrentValue(color, assessment2.getColorFrequency(color));
-		}
-		result.add(new MetricDeltaValue(delta));
+			delta.setDelta(color, endFrequency - startFrequency);
+			delta.setCurrentValue(color, endFrequency);
+			delta.setStartValue(color, startFrequency);
+		}
+		// The current and start values live inside the AssessmentDelta.
+		result.add(new MetricDeltaValue(delta, null, null, presence));
 	}
 
 	/**
@@ -159,8 +180,39 @@
 		return ResourceServiceBase.openMetricDirectoryIndex(uniformPath, getProjectStorageSystem(), historyAccess);
 	}
 
-	/**
-	 * The delta of a metric value, optionally together with the current value
+	/** Tells at which ends of the compared time range a metric value exists */
+	public enum EMetricPresence {
+
+		/** The value exists at the start and at the end */
+		BOTH,
+
+		/** The value exists only at the start, i.e. it was removed within the time range */
+		START_ONLY,
+
+		/** The value exists only at the end, i.e. it was added within the time range */
+		END_ONLY,
+
+		/** The value exists at neither end */
+		NONE;
+
+		/** Determines the presence for the given values, where null stands for a missing value */
+		private static EMetricPresence of(Object startValue, Object endValue) {
+			if (startValue != null && endValue != null) {
+				return BOTH;
+			}
+			if (startValue != null) {
+				return START_ONLY;
+			}
+			if (endValue != null) {
+				return END_ONLY;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * The delta of a metric value, optionally together with the current value, the start value and the
+	 * presence of the metric
 	 */
 	public static class MetricDeltaValue implements Serializable
 	{
@@ -175,14 +227,28 @@
 		@JsonProperty("currentvalue")
 		private final Object currentValue;
 
-		public MetricDeltaValue(Object diff, Object currentValue) {
+		/** The value at the start of the time range, or null if not applicable or unknown */
+		@JsonProperty("startvalue")
+		private final Object startValue;
+
+		/** Tells at which ends of the time range the value exists, or null if unknown */
+		@JsonProperty("presence")
+		private final EMetricPresence presence;
+
+		public MetricDeltaValue(Object diff, Object currentValue, Object startValue, EMetricPresence presence) {
 			this.diff = diff;
 			this.currentValue = currentValue;
+			this.startValue = startValue;
+			this.presence = presence;
+		}
+
+		/** Used when the start value and the presence are unknown. */
+		public MetricDeltaValue(Object diff, Object currentValue) {
+			this(diff, currentValue, null, null);
 		}
 
 		/**
-		 * Used when no current value applies, such as assessments, whose current values live
-		 * inside the AssessmentDelta.
+		 * Used when no current value applies and the start value and the presence are unknown.
 		 */
 		public MetricDeltaValue(Object diff) {
 			this(diff, null);
@@ -194,6 +260,14 @@
 
 		public Object getDiff() {
 			return diff;
+		}
+
+		public Object getStartValue() {
+			return startValue;
+		}
+
+		public EMetricPresence getPresence() {
+			return presence;
 		}
 
 		@Override
@@ -221,6 +295,12 @@
 		@JsonProperty("currentvalues")
 		private final int[] currentValues = new int[ETrafficLightColor.values().length];
 
+		/**
+		 * The start values for each {@link ETrafficLightColor}. Use {@link ETrafficLightColor#ordinal()} as index.
+		 */
+		@JsonProperty("startvalues")
+		private final int[] startValues = new int[ETrafficLightColor.values().length];
+
 		/** Sets the delta for the given color */
 		public void setDelta(ETrafficLightColor color, int delta) {
 			deltas[color.ordinal()] = delta;
@@ -230,5 +310,10 @@
 		public void setCurrentValue(ETrafficLightColor color, int currentValue) {
 			currentValues[color.ordinal()] = currentValue;
 		}
+
+		/** Sets the start value for the given color */
+		public void setStartValue(ETrafficLightColor color, int startValue) {
+			startValues[color.ordinal()] = startValue;
+		}
 	}
 }
